The test SMS builder treats text as if the GSM 7-bit alphabet were plain ASCII. A body such as "a@b" or "[x]" reaches the receiver as different text, so blocking tests on such bodies check the wrong string. Every printable ASCII character the alphabet can carry should arrive unchanged.

Today `smsPdu` writes `body.length()` as the user data length. It then packs `c & 0x7F` for every character straight into septets. That works for letters, digits, space and most punctuation, because those sit at their ASCII positions in the GSM default alphabet. A few do not. '@' is septet 0x00, '$' is 0x02 and '_' is 0x11. At their ASCII positions the alphabet holds '¡', '¤' and '§'. The characters ^ { } \ [ ~ ] | are not in the basic table at all. They need the escape septet 0x1B followed by 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E or 0x40. A blocking test whose body contains any of these would get a message that the platform decodes differently from what the test expects.

For "a@b" the present code writes length 3 and the septets 0x61 0x40 0x62, which decode as "a¡b". For "[x]" it writes length 3 and 0x5B 0x78 0x5D, which decode as "ÄxÑ". With the mapping, "a@b" becomes 0x61 0x00 0x62. "[x]" becomes 0x1B 0x3C 0x78 0x1B 0x3E with length 5. The length is no longer the character count, because the user data length of a 7-bit message counts septets, escapes included. So the mapping has to happen before the length byte is written.

I put the translation in a small private helper that turns the string into its septet array. `smsPdu` then writes that array's length and packs its elements with the existing bit loop. The alternative would be to patch the values inside the packing loop. That would still leave the wrong length byte, and it mixes the alphabet with the bit shuffling. The helper reuses `ByteArrayOutputStream`, which the file already imports. Septets stay at or below 0x7F, so shifting a byte into `buffer` stays positive.

The grave accent has no GSM 7-bit form. It keeps today's `c & 0x7F` fallback, as do any non-ASCII characters; tests should avoid them. Bodies longer than 160 septets still do not fit a single PDU, which is unchanged. Plain alphanumeric bodies produce exactly the same bytes as before, so existing callers in the blocking tests are unaffected. A test should pin down that a sender blocked by a body containing "@" or "[" is matched on the text the receiver actually decodes.

@@ -38,11 +38,12 @@
         out.write(0x00); // protocol
         out.write(0x00); // GSM 7-bit
         out.write(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00 }, 0, 7);
-        out.write(body.length());
+        byte[] septets = septets(body);
+        out.write(septets.length);
         int bits = 0;
         int buffer = 0;
-        for (char c : body.toCharArray()) {
-            buffer |= (c & 0x7F) << bits;
+        for (byte septet : septets) {
+            buffer |= septet << bits;
             for (bits += 7; bits >= 8; bits -= 8) {
                 out.write(buffer & 0xFF);
                 buffer >>>= 8;
@@ -50,6 +51,29 @@
         }
         if (bits > 0) {
             out.write(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    /** ASCII as GSM 7-bit septets: the default alphabet moves @ $ _ and escapes ^ { } \ [ ~ ] |. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String escaped = "^{}\\[~]|";
+        byte[] extension = { 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 };
+        for (char c : text.toCharArray()) {
+            int index = escaped.indexOf(c);
+            if (index >= 0) {
+                out.write(0x1B);
+                out.write(extension[index]);
+            } else if (c == '@') {
+                out.write(0x00);
+            } else if (c == '$') {
+                out.write(0x02);
+            } else if (c == '_') {
+                out.write(0x11);
+            } else {
+                out.write(c & 0x7F);
+            }
         }
         return out.toByteArray();
     }
